The connect-timeout timer is cancelled by the same four-line null-check-and-cancel block in three separate places. Callback events are posted to the main-thread handler by repeating obtainMessage and sendMessage each time, using bare numbers 0, 1 and 3 that must match the switch in the handler by hand. The numbering already skips 2, so a mismatch would be easy to miss. Please consolidate this so each step is written once and the event codes have names. Every callback must still arrive on the main thread in the same situations and order as today.

The client has two jobs that its code spells out repeatedly. The first is stopping the 5 s connect timer. notifyDisconnected, the status-1 branch of onStatusChanged and the successful-parse branch of onDataReceived each carry the same block: if timeoutTimer is not null, cancel it and set it to null. The second is delivering a callback to the UI. notifyDisconnected, notifyConnectFailed, the status-1 branch and onDataReceived each call eventHandler.obtainMessage with a literal what value, sometimes set msg.obj, and then call sendMessage.

The literals are what make this fragile. The handler's switch knows 0 as a state, 1 as onTimeout and 3 as onDisconnected, and 2 is unused. The meaning lives only in javadoc text such as "posts what 1" and "posts what 3". Anyone adding a path has to look up the number. Picking 2 by mistake would post an event that the switch silently ignores.

I plan to give the three codes private static final int names: MSG_STATE, MSG_TIMEOUT and MSG_DISCONNECTED, with their current values 0, 1 and 3. Because they are compile-time constants, the switch inside the anonymous Handler can use them as case labels directly. The values stay the same, so nothing about the messages changes. They never leave the process, so renumbering would be harmless, but there is no reason to do it.

Next come two small private helpers. cancelTimeout holds the null-check, cancel and null-out sequence. postEvent(int what, Object obj) obtains a message for that code, sets obj and sends it. Setting obj to null for the timeout and disconnect events matches today, where obj is simply left at its default. With these in place, notifyDisconnected becomes cancelTimeout, closeConnection and postEvent(MSG_TIMEOUT, null). notifyConnectFailed becomes closeConnection and postEvent(MSG_DISCONNECTED, null). The status-1 branch becomes connected = false, cancelTimeout, closeConnection and postEvent(MSG_DISCONNECTED, null). The parse branch becomes cancelTimeout followed by postEvent(MSG_STATE, state), and startPolling still follows.

The code suggests a more aggressive alternative: let the status-1 branch call notifyConnectFailed, since the two bodies differ only by the timer cancellation and the clearing of connected. I am not doing that. notifyConnectFailed is synchronized on the client, and the existing comment deliberately notes that status 1 does not go through it. Routing through it would add a monitor acquisition on the TcpClient's callback thread. Meanwhile notifyDisconnected, which runs on the timer thread, holds that same monitor while it calls connection.close. That close may well call back into onStatusChanged, and a new lock on that path is a possible deadlock, not a cleanup. I will keep the unsynchronized path and rewrite the comment to name the constant instead of the number.

For the same reason cancelTimeout is not synchronized. Today two of its three call sites run the block without any lock, and one runs it inside the synchronized notifyDisconnected. A plain private method keeps exactly that: the locked caller still holds its lock, and the unlocked ones still do not. postEvent also needs no lock, because Handler.sendMessage is thread-safe and that is the reason the handler exists in the first place.

Here is the state path as an example. Take a subclass whose getReplyLength is 10, receiving an 11-byte reply that parseState accepts. Today the timer is cancelled if still set, and a message with what 0 and obj set to the state is sent. The handler then calls callback.onStateChanged on the main looper, and startPolling runs. With the helpers, cancelTimeout does the same cancellation and postEvent(MSG_STATE, state) sends a message with what 0 and the same obj. The handler case now reads MSG_STATE and makes the same call, followed by the same startPolling.

The status-code path behaves the same way. Today, status code 1 clears connected, cancels the timer, closes the connection and posts what 3, which arrives as onDisconnected. Afterwards it does the same steps in the same order, and the posted what is MSG_DISCONNECTED, still 3. Status code 2 still goes through notifyDisconnected, which still cancels, closes and posts 1, arriving as onTimeout. The order of cancel, close and post within each path is unchanged, so callbacks do not fire before the connection is closed.

Some comments need updating so they do not go stale. The javadoc on eventHandler, the one on notifyDisconnected, the one on notifyConnectFailed and the case-1 comment all mention raw what numbers, and I will rephrase them in terms of the named codes. Message stays imported because handleMessage and postEvent still use it. No public member changes. ConnectionManager, LedCommandRequest, FramedDeviceClient and the transports keep calling connect, closeConnection, getCallback, addListener and the rest exactly as before.

A test should pin the mapping from event to callback rather than the numbers. A parsed reply should reach onStateChanged exactly once with the parsed state. Status code 1 and three unanswered probes should each reach onDisconnected. Status code 2 and the expiry of the 5 s timer should each reach onTimeout. After a successful parse, onTimeout must not fire when the 5 s mark passes, which checks that cancelTimeout really nulls and cancels the timer.

@@ -40,23 +40,27 @@
      */
     public Set<DataListener> listeners = new HashSet<>();
     TcpClient connection;
+    /** Event codes posted to eventHandler. */
+    private static final int MSG_STATE = 0;
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_DISCONNECTED = 3;
     /**
      * Runs on the main looper, so each callback reaches the app on the UI thread whichever thread
-     * posted it; what 0 carries a DeviceState, 1 is delivered as onTimeout and 3 as
-     * onDisconnected.
+     * posted it; MSG_STATE carries a DeviceState, MSG_TIMEOUT is delivered as onTimeout and
+     * MSG_DISCONNECTED as onDisconnected.
      */
     private Handler eventHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_STATE:
                     DeviceState state = (DeviceState) msg.obj;
                     if(callback!= null) callback.onStateChanged(BaseDeviceClient.this, state);
                     break;
-                case 1:
+                case MSG_TIMEOUT:
                     if(callback != null) callback.onTimeout(BaseDeviceClient.this);
                     break;
-                case 3:
+                case MSG_DISCONNECTED:
                     if(callback != null) callback.onDisconnected(BaseDeviceClient.this);
             }
         }
@@ -87,29 +91,39 @@
     }
 
     /**
-     * Posts what 1, so the callback receives onTimeout; both the connect timer and status code 2
-     * end here.
-     */
-    private synchronized void notifyDisconnected() {
+     * Stops the connect timer if it is still pending; safe to call more than once.
+     */
+    private void cancelTimeout() {
         if(timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-
+    }
+
+    // 用handler来通知回调消息，避免多线程问题
+    private void postEvent(int what, Object obj) {
+        Message msg = eventHandler.obtainMessage(what);
+        msg.obj = obj;
+        eventHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts MSG_TIMEOUT, so the callback receives onTimeout; both the connect timer and status
+     * code 2 end here.
+     */
+    private synchronized void notifyDisconnected() {
+        cancelTimeout();
         closeConnection();
-        // 用handler来通知回调消息，避免多线程问题
-        Message msg = eventHandler.obtainMessage(1);
-        eventHandler.sendMessage(msg);
-    }
-
-    /**
-     * Reached when three probes go unanswered; posts what 3, delivered as onDisconnected.
+        postEvent(MSG_TIMEOUT, null);
+    }
+
+    /**
+     * Reached when three probes go unanswered; posts MSG_DISCONNECTED, delivered as onDisconnected.
      */
     private synchronized void notifyConnectFailed() {
 
         closeConnection();
-        Message msg = eventHandler.obtainMessage(3);
-        eventHandler.sendMessage(msg);
+        postEvent(MSG_DISCONNECTED, null);
     }
 
 
@@ -133,17 +147,13 @@
             @Override
             public void onStatusChanged(int code) {
                 switch (code){
-                    // Status 1 closes the link and posts what 3 (onDisconnected) directly, without
-                    // going through notifyConnectFailed.
+                    // Status 1 closes the link and posts MSG_DISCONNECTED (onDisconnected)
+                    // directly, without going through notifyConnectFailed.
                     case 1:
                         connected = false;
-                        if(timeoutTimer != null){
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
+                        cancelTimeout();
                         closeConnection();
-                        Message msg1 = eventHandler.obtainMessage(3);
-                        eventHandler.sendMessage(msg1);
+                        postEvent(MSG_DISCONNECTED, null);
                         break;
                     case 2:
                         connected = false;
@@ -191,14 +201,8 @@
                 DeviceState state = parseState(data);
                 if(state != null){
 
-                    if(timeoutTimer != null){
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-
-                    Message msg = eventHandler.obtainMessage(0);
-                    msg.obj = state;
-                    eventHandler.sendMessage(msg);
+                    cancelTimeout();
+                    postEvent(MSG_STATE, state);
 
                     // 自动开启定期轮询
                     startPolling();
